The artifact entity describes an image's dimensions through an axis count, NAXES, and three separate lengths, NAXIS1, NAXIS2 and NAXIS3. Nothing ties the count to the lengths, so code that wants only the lengths an artifact really has must spell out each one and repeat the numbering rule itself.

Let callers ask the entity for the length attribute of an axis by its number, counting from 1, and for the length attributes that apply to a given NAXES value, in axis order. Counts above three should give the three that exist. Unknown axis numbers and negative counts should be rejected with an IllegalArgumentException. Existing attributes stay as they are.

The entity declares NAXES followed by NAXIS1, NAXIS2 and NAXIS3, all as LONG attributes bound to this. The names imply a rule: NAXES says how many axes there are, and NAXISn holds the length of axis n. That rule exists only in the names. As far as the code is concerned these are four unrelated public fields, and the declarations carry no comment on how they belong together.

The cost falls on whoever works with dimensions. ArtifactTO already picks up NAXES and the three lengths one field at a time, which is fine for a fixed mapping. It is awkward for code that starts from a NAXES value and wants just the relevant lengths. Such code has to write its own chain of comparisons against 1, 2 and 3, and decide on its own what to do with a count of 0 or 5. The entity owns these attributes, so the numbering rule belongs here.

I want two entry points. getAxisLengthAttribute takes an axis number and returns the matching attribute. getAxisLengthAttributes takes an axis count and returns the attributes for axes 1 up to that count, in order. The second is built on the first, so the mapping from number to field is written once, in a single switch. The number of axes that have a length attribute goes into a private constant, AXIS_LENGTH_COUNT, which both the cap and the error text use.

These have to be instance methods. The class comment says a subclass may exist and that every instance built that way has its own Attribute fields bound to itself. A static helper reading from INSTANCE would hand a subclass instance the attributes of a different entity. A method that returns NAXIS1 from this always gives the one belonging to the object it is called on. I also considered a prebuilt list kept in a field, but that adds state to every entity instance for something a three-way switch answers just as well. It would also have to be protected against callers altering it. Building a fresh ArrayList per call avoids both concerns, and with at most three elements the cost is trivial.

Building the attribute name from the number and searching by name is another route the naming suggests. I reject it because it moves a compile-time reference into a string, and a renamed field would then fail only at run time. The switch keeps the compiler involved.

The bounds need care. Axis numbers start at 1 because the field names do, so 0 is as invalid as 4, and both throw IllegalArgumentException with the offending number and the accepted range. For counts, 0 is legitimate: an artifact without axes simply has no lengths, and the answer is an empty list. A count above three is different from a bad axis number, since data can have more dimensions than there are length attributes here. Throwing would make every caller guard against valid data, so I return the three that exist and say so in the method comment. A caller that cares about the missing ones can compare its count with the size of the list. A negative count has no meaning and is rejected.

NAXES is declared LONG, so the count parameter is a long and a caller can pass the value without narrowing it. The order of operations then matters: the cap is applied while the value is still a long, and only the result, at most 3, is cast to int. Casting first would turn 4294967297 into 1 and quietly return a single attribute. An int argument still works through ordinary widening.

Take a two-dimensional image with a NAXES value of 2. Under the present lines the entity offers only the four fields, and the caller must know to read NAXIS1 and NAXIS2 and skip NAXIS3. With the new methods, getAxisLengthAttributes(2) returns a list holding NAXIS1 and NAXIS2 in that order. For a count of 5 it returns NAXIS1, NAXIS2 and NAXIS3. getAxisLengthAttribute(3) returns NAXIS3, and getAxisLengthAttribute(4) throws with the text "No length attribute for axis 4, expected 1 to 3".

The four attribute declarations keep their names, types and arguments, so ArtifactTO keeps reading the same objects it reads today. The additions outside the methods are two java.util imports, the private constant, and comments on the class and above NAXES that state the relationship. A test should check by identity that axes 1 to 3 map to the matching fields, and that counts of 0, 2, 3 and 5 give lists of size 0, 2, 3 and 3 in axis order. It should also cover 4294967297 as a count, the exceptions for axes 0 and 4 and for a count of -1, and a subclass instance returning its own attributes and not those of the shared one.

@@ -4,13 +4,17 @@
  * through this, and getInstance hands out the object, so every caller reads the same Attribute
  * objects. ARTIFACT_ID is both the primary and the ordering attribute. The constructor is
  * protected, so a subclass may exist, and each instance built that way gets its own fresh set of
- * Attribute fields bound to itself.
+ * Attribute fields bound to itself. The axis lengths NAXIS1 to NAXIS3 can also be looked up by
+ * axis number or by axis count, always on the instance they are bound to.
  */
 package esac.archive.ehst.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EArtifact extends AbstractEntity {
 
@@ -21,6 +25,11 @@
 	 */
 	private static final EArtifact INSTANCE = new EArtifact(
 			"ARTIFACT");
+
+	/**
+	 * Number of axes whose length has an attribute of its own (NAXIS1 to NAXIS3).
+	 */
+	private static final int AXIS_LENGTH_COUNT = 3;
 
 	//ARTIFACT
 
@@ -53,6 +62,10 @@
 	public final Attribute MAIN_SCIENCE_ARTIFACT_EXTENSION
 												= new Attribute("MAIN_SCIENCE_ARTIFACT_EXTENSION", this, LiteralType.INTEGER,    "", true);
 	public final Attribute PIXEL_SCALE			= new Attribute("PIXEL_SCALE", 				this, LiteralType.DOUBLE,    "", true);
+	/**
+	 * NAXES is the number of axes, NAXIS1 to NAXIS3 are the lengths of the first three. Use
+	 * getAxisLengthAttributes to get the lengths that apply to a given NAXES value.
+	 */
 	public final Attribute NAXES				= new Attribute("NAXES", 	this, LiteralType.LONG,    "", true);
 	public final Attribute NAXIS1				= new Attribute("NAXIS1", 	this, LiteralType.LONG,    "", true);
 	public final Attribute NAXIS2				= new Attribute("NAXIS2", 	this, LiteralType.LONG,    "", true);
@@ -85,4 +98,45 @@
 	public Attribute getOrderByAttribute() {
 		return ARTIFACT_ID;
 	}
+
+	/**
+	 * Returns the attribute that holds the length of the given axis.
+	 * 
+	 * @param axis axis number, counted from 1
+	 * @return
+	 * @throws IllegalArgumentException if there is no length attribute for the axis
+	 */
+	public Attribute getAxisLengthAttribute(int axis) {
+		switch (axis) {
+		case 1:
+			return NAXIS1;
+		case 2:
+			return NAXIS2;
+		case 3:
+			return NAXIS3;
+		default:
+			throw new IllegalArgumentException("No length attribute for axis " + axis
+					+ ", expected 1 to " + AXIS_LENGTH_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the length attributes that apply to an artifact with the given number of axes, in
+	 * axis order. Axes beyond the third have no length attribute and are left out.
+	 * 
+	 * @param axisCount number of axes, as held by NAXES
+	 * @return a new list, empty if there are no axes
+	 * @throws IllegalArgumentException if the number of axes is negative
+	 */
+	public List<Attribute> getAxisLengthAttributes(long axisCount) {
+		if (axisCount < 0) {
+			throw new IllegalArgumentException("Negative number of axes: " + axisCount);
+		}
+		int count = (int) Math.min(axisCount, AXIS_LENGTH_COUNT);
+		List<Attribute> attributes = new ArrayList<Attribute>(count);
+		for (int axis = 1; axis <= count; axis++) {
+			attributes.add(getAxisLengthAttribute(axis));
+		}
+		return attributes;
+	}
 }
